The bottom bar of the package detail page always shows both the customer-service entry and the add-to-cart entry. Some packages cannot be added to the cart, and some pages have no online service, but callers have no way to hide either one. Even setting one of these children to GONE would not help, because measuring and layout still reserve its width.

Callers should be able to show or hide each entry. A hidden entry should take no room, and the buy button should grow into the freed width. When both are hidden, the gap before the button should go away. The bar's height should come from the tallest child still shown.

Right now the bar is built from three children in a fixed order: the service text, the cart text and the buy button. onMeasure always calls measureChild on both texts. It subtracts both measured widths, the horizontal padding and buttonSpacing from the available width, then measures the button EXACTLY with whatever is left. onLayout walks every child from left to right. It adds each measured width to a running right edge, adds buttonSpacing only at the last index, and centres each child vertically. Nothing in either method looks at visibility.

That is the real gap. The texts are private, and the only handle a caller gets is getmBuyButton. The activity already uses that handle heavily to recolour, relabel and disable the button for sold-out, rush-buy, limited and newcomer states. But nothing lets it drop the service or cart entry for a package where those entries make no sense. Reaching a text through getChildAt and setting it GONE would only half work. measureChild does not check visibility, so the hidden text would still be measured and its width still subtracted from the button. onLayout would still advance the right edge by that width, leaving a blank hole where the entry used to be.

What I want is a pair of public switches, setServiceVisible and setCartVisible, plus matching isServiceVisible and isCartVisible getters. Callers have to call these by name. Behind them, measuring and layout skip any child whose visibility is GONE. I am keeping INVISIBLE with its normal Android meaning, where the child still takes its space. That way a caller who wants to keep the button width stable while hiding an icon can still do so through the view itself.

I considered handling this with addView and removeView instead of visibility. onMeasure returns early unless getChildCount() is exactly 3, and it reads the children by index. Removing a child would break both, and the early return also skips setMeasuredDimension. Visibility leaves the child count and order intact, so the "exactly three, in this order" contract stays true and the early return never triggers. Another option was a boolean field per entry that onMeasure consults. But then the field and the real view visibility could disagree. Using the view's own GONE flag keeps one source of truth.

The gap before the button needs care. Today buttonSpacing is always subtracted in onMeasure and always inserted in onLayout. With both texts hidden, the button would start 10 dp in from the left padding for no reason. I am adding a private helper, buttonGap, that returns buttonSpacing if at least one text takes space and 0 otherwise. Both onMeasure and onLayout use it, so the width the button is measured with always matches the offset it is placed at. A second small helper, takesSpace, just compares getVisibility() with GONE. It keeps the three checks in onMeasure and the getters readable.

In onMeasure, the running width starts at the horizontal padding, and each text adds its width only when it takes space. The button spec becomes the width size minus that running total minus buttonGap(), still clamped at 0 and still EXACTLY. The button's height spec is untouched: it is still getChildMeasureSpec over the vertical padding with the button's MATCH_PARENT height. I am also guarding the button's own measure with takesSpace. The button is exposed through getmBuyButton, so a caller could set it GONE, and then it should contribute nothing.

Here is a worked example using the figures already in the code comment: a 360 px width, a 50 px service text, a 60 px cart text, no padding and 10 px spacing. With everything shown, the present code and the new code agree and give the button 360 − 50 − 60 − 10 = 240 px. With the cart text hidden, the present code would still give 240 px and leave a 60 px hole. The new code gives 360 − 50 − 10 = 300 px. With both texts hidden, buttonGap() is 0 and the button gets the full 360 px, starting at the left padding.

The height also changes a little. The present code takes the larger of the service text height and the button height and ignores the cart text completely. Once the service text can be hidden, that rule would leave the cart text out of the height even when it is the only entry shown. So the new rule is the tallest child that takes space, compared as before against an EXACTLY height, with other modes still contributing 0. When all three are shown and the two texts have the same style, the result is the same as today. It differs only if the cart text is taller than both the service text and the button, and in that case today's height would clip it.

In onLayout, I compute the last index and buttonGap() once before the loop. The loop skips GONE children with continue, so the next shown child starts where the previous shown one ended. The gap is still added only at the last index, which is the button. If the button itself is gone, the gap is simply never added, and that matches onMeasure. The vertical centring formula stays as it is. A GONE child keeps its old bounds, but nothing draws it or hit-tests it, so that is harmless.

For the setters, I switch the entry between VISIBLE and GONE only when the value actually changes. View.setVisibility already requests a layout whenever the GONE flag flips, and that request propagates to this parent. So the bar remeasures and the button takes or gives back the width without an extra requestLayout here. I follow the existing null-check style of setButtonEnable and setBuyButtonText, even though the fields are set in the constructor. The getters report false for GONE and true for VISIBLE or INVISIBLE, which matches how much space the entry takes.

Several comments become false and need to change. The class header should say that the texts can be hidden and that the button absorbs their width. The buttonSpacing javadoc should say the spacing applies only when a text is shown and sits between the last shown text and the button. The worked example in onMeasure should cover the hidden cases. The onLayout comment about "between the cart text and the button" should refer to the last shown entry instead.

Existing callers keep working exactly as before. Both entries start visible, the button still starts disabled, and setButtonEnable, setBuyButtonText, getmBuyButton and the click listener are untouched. Every current call from the activity produces the same button, and with all three children shown the measured widths and horizontal positions are identical to today.

A test should pin down the width arithmetic. With a fixed EXACTLY width and known text widths, it should check the button width for all four combinations of service and cart visibility, including the 240, 300 and 360 px cases above. It should also check that with both texts hidden the button's left edge equals getPaddingLeft(). A second check should confirm that a taller cart text raises the measured height, and that toggling an entry back to visible restores the original layout.

@@ -5,6 +5,10 @@
  * button whatever width is left. onLayout then places the children left to right and centers each
  * one vertically. Clicks go to a single PackageDetailClickListener, and the buy button starts
  * disabled until setButtonEnable turns it on.
+ *
+ * Either text can be hidden with setServiceVisible and setCartVisible. A hidden text stays a child
+ * but is GONE, so it is neither measured nor placed; the button grows by its width, and the gap
+ * before the button is dropped when both texts are hidden.
  */
 package com.lantanor.mall.ui.widget.layout;
 
@@ -38,8 +42,9 @@
     private AppCompatButton buyButton;
 
     /**
-     * Horizontal gap before the buy button. onMeasure subtracts it from the button width, and
-     * onLayout inserts it between the cart text and the button.
+     * Horizontal gap before the buy button, used only while at least one text is shown. onMeasure
+     * subtracts it from the button width, and onLayout inserts it between the last shown text and
+     * the button. See buttonGap.
      */
     private final int buttonSpacing;
 
@@ -180,6 +185,24 @@
     }
 
     /**
+     * Whether a child takes part in measuring and layout. INVISIBLE children keep their space as
+     * usual; only GONE children are skipped.
+     */
+    private boolean takesSpace(View child) {
+        return child.getVisibility() != GONE;
+    }
+
+    /**
+     * The gap to leave before the buy button: buttonSpacing while the service or cart text is
+     * shown, 0 when both are hidden so the button starts right at the left padding.
+     */
+    private int buttonGap() {
+        boolean hasEntry = (serviceText != null && takesSpace(serviceText))
+                || (cartText != null && takesSpace(cartText));
+        return hasEntry ? buttonSpacing : 0;
+    }
+
+    /**
      * Exposes the buy button itself, so callers can change it beyond what setButtonEnable and
      * setBuyButtonText offer.
      */
@@ -193,12 +216,19 @@
         int layoutRight = getPaddingLeft();
         int layoutTop = getPaddingTop();
 
+        int lastIndex = getChildCount() - 1;
+        int gap = buttonGap();
+
         // 布局放置控件
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i <= lastIndex; i++) {
             View childView = getChildAt(i);
-            // buttonSpacing is added only for the last child, which shifts the button right and
-            // leaves the gap between the cart text and the button.
-            layoutRight += childView.getMeasuredWidth() + ((i == getChildCount() - 1) ? buttonSpacing : 0);
+            // A hidden child is skipped, so the next one starts where the last shown one ended.
+            if (!takesSpace(childView)) {
+                continue;
+            }
+            // The gap is added only for the last child, which shifts the button right and leaves
+            // the gap between the last shown text and the button.
+            layoutRight += childView.getMeasuredWidth() + ((i == lastIndex) ? gap : 0);
             // 根据控件的高度来重新确定位置，垂直居中
             int layoutBottom = getMeasuredHeight() / 2 + childView.getMeasuredHeight() / 2;
             childView.layout(layoutRight - childView.getMeasuredWidth(), layoutBottom - childView.getMeasuredHeight(), layoutRight, layoutBottom);
@@ -219,19 +249,34 @@
         View cartText = getChildAt(1);
         View cashText = getChildAt(2);
 
-        measureChild(aidouText, widthMeasureSpec, heightMeasureSpec);
-        measureChild(cartText, widthMeasureSpec, heightMeasureSpec);
-        // The button width is what remains after both texts, horizontal padding and buttonSpacing,
-        // clamped to 0 and forced EXACTLY. For example, a 360 px width, texts of 50 and 60 px, no
-        // padding and 10 px spacing give 240 px.
-        cashText.measure(
-                MeasureSpec.makeMeasureSpec(Math.max(widthSize - aidouText.getMeasuredWidth() - cartText.getMeasuredWidth()
-                        - getPaddingLeft() - getPaddingRight() - buttonSpacing, 0), MeasureSpec.EXACTLY),
-                getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), cashText.getLayoutParams().height));
-
-        // The height is the larger of the service text and the button. An EXACTLY height wins if
-        // it is larger, while other modes contribute 0.
-        int maxViewHeight = Math.max(aidouText.getMeasuredHeight(), cashText.getMeasuredHeight());
+        // Only shown children are measured. A hidden text adds neither width nor height, so its
+        // space goes to the button.
+        int usedWidth = getPaddingLeft() + getPaddingRight();
+        int maxViewHeight = 0;
+        if (takesSpace(aidouText)) {
+            measureChild(aidouText, widthMeasureSpec, heightMeasureSpec);
+            usedWidth += aidouText.getMeasuredWidth();
+            maxViewHeight = Math.max(maxViewHeight, aidouText.getMeasuredHeight());
+        }
+        if (takesSpace(cartText)) {
+            measureChild(cartText, widthMeasureSpec, heightMeasureSpec);
+            usedWidth += cartText.getMeasuredWidth();
+            maxViewHeight = Math.max(maxViewHeight, cartText.getMeasuredHeight());
+        }
+
+        // The button width is what remains after the shown texts, horizontal padding and
+        // buttonGap, clamped to 0 and forced EXACTLY. For example, a 360 px width, texts of 50 and
+        // 60 px, no padding and 10 px spacing give 240 px; with the cart text hidden the same bar
+        // gives 300 px, and with both texts hidden the gap is dropped and the button gets 360 px.
+        if (takesSpace(cashText)) {
+            cashText.measure(
+                    MeasureSpec.makeMeasureSpec(Math.max(widthSize - usedWidth - buttonGap(), 0), MeasureSpec.EXACTLY),
+                    getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), cashText.getLayoutParams().height));
+            maxViewHeight = Math.max(maxViewHeight, cashText.getMeasuredHeight());
+        }
+
+        // The height is the tallest shown child. An EXACTLY height wins if it is larger, while
+        // other modes contribute 0.
         int finalHeightSize = Math.max(heightSize, maxViewHeight);
         // 标记当前控件初始的宽高
         setMeasuredDimension(widthSize, finalHeightSize);
@@ -261,6 +306,48 @@
         buyButton.setText(text);
     }
 
+    /**
+      * 设置在线客服入口是否显示，隐藏后不占宽度，购买按钮占用空出的宽度
+      */
+    public void setServiceVisible(boolean visible) {
+        setEntryVisible(serviceText, visible);
+    }
+
+    /**
+      * 在线客服入口当前是否占用空间（未隐藏）
+      */
+    public boolean isServiceVisible() {
+        return serviceText != null && takesSpace(serviceText);
+    }
+
+    /**
+      * 设置加入购物车入口是否显示，隐藏后不占宽度，购买按钮占用空出的宽度
+      */
+    public void setCartVisible(boolean visible) {
+        setEntryVisible(cartText, visible);
+    }
+
+    /**
+      * 加入购物车入口当前是否占用空间（未隐藏）
+      */
+    public boolean isCartVisible() {
+        return cartText != null && takesSpace(cartText);
+    }
+
+    /**
+     * Switches an entry between VISIBLE and GONE. Flipping the GONE flag makes the view request a
+     * new layout, so the button is remeasured to take or give back the width.
+     */
+    private void setEntryVisible(View entry, boolean visible) {
+        if (entry == null) {
+            return;
+        }
+        int visibility = visible ? VISIBLE : GONE;
+        if (entry.getVisibility() != visibility) {
+            entry.setVisibility(visibility);
+        }
+    }
+
     public interface PackageDetailClickListener {
         /**
          * 在线客服
